Avatar uploads label the file part as image/jpg no matter what file is passed in. A PNG avatar, whether picked from storage or left as a cropped cache file with no extension, still goes out claiming to be a JPEG. Servers and storage that trust the part's content type may store or serve such an avatar wrongly. Both the regular and the AWS avatar uploads should label each part with the file's real type: PNG files as image/png, JPEG files as image/jpg. Files whose type can't be told should still be sent as image/jpg, as they are today.

Both avatar upload methods build a multipart form with a single part named file. The body for that part comes from RequestBody.create(MEDIA_TYPE_JPG, file), so the label is image/jpg whatever the file holds. The class already declares MEDIA_TYPE_PNG next to MEDIA_TYPE_JPG, and nothing uses it. The comment in postAvatarFile says plainly that the part is labelled image/jpg for any file passed in. The gap is simple. The model has a PNG type on hand and never picks it, so a PNG avatar reaches the server with a content type that contradicts its bytes.

I want one rule that both postAvatarFile and postAwsAvatarFile share, so the two uploads cannot drift apart. The presenter calls both with the File it already holds, so the choice has to be made from that File and nothing else. The public signatures stay as they are. Callers pass a file and an observer today, and they will keep doing exactly that.

The cheapest and most predictable signal is the file name. A name ending in .png, compared case-insensitively, gets image/png. A name ending in .jpg or .jpeg gets image/jpg. I lower-case the name with Locale.ROOT so the check does not depend on the device's locale. That matters because a Turkish locale, for example, changes how the letter I lower-cases. Locale is a new import, and so is anything I use to read the file.

The name is not always informative. Avatars often pass through a crop step or a camera intent that writes into a temporary file with no extension or an arbitrary one. For that case I look at the file's first bytes and compare them with the eight-byte PNG signature: 0x89, then the ASCII letters P, N, G, then 0x0D 0x0A 0x1A 0x0A. If they match, the part is image/png. Anything else falls back to image/jpg, which is exactly what every file gets today. I see no reason to sniff the JPEG signature separately, because its outcome would be the same as the fallback.

The name comes first and the bytes second. A file named avatar.jpg therefore keeps the image/jpg label even if its content were PNG. That keeps behaviour unchanged for every file whose name already claims JPEG. It also avoids reading from disk in the common case. The label only changes for files that are named .png or that carry no usable extension and start with the PNG signature.

An alternative would be to let callers pass the media type in. That pushes the same guess into the presenter, and it would need new overloads of both upload methods. The model already owns the multipart layout, including the part name and the file name, so choosing the part's content type belongs there too.

Reading the header uses FileInputStream inside a try and finally block that closes the stream, instead of try-with-resources. That is the cautious choice for an Android code base whose minimum API level I have not confirmed. The read loops until it has the whole signature, because a single read may return fewer bytes than asked for. A short file hits end of stream and counts as not PNG. If the file is missing or unreadable, the IOException, FileNotFoundException included, is logged through LogUtils.e, as the class already does for logout errors, and the part falls back to image/jpg. OkHttp will then fail when it writes the body, exactly as it does now, so error reporting to the observer does not change. Arrays.equals compares the bytes read with the signature.

The byte check runs on the calling thread, before httpRequest.changeThread takes over. The presenter probably calls these methods from the UI thread. Opening the file and reading at most eight bytes, and only when the name is inconclusive, is small enough that I accept it there. OkHttp still reads the full content later, when the body is written, and the existing comment about that stays true.

Here are two examples. A file named avatar.png today produces a part with Content-Type image/jpg. After the change it produces image/png. A file named crop_cache whose first bytes are 89 50 4E 47 0D 0A 1A 0A is labelled image/jpg today and image/png afterwards. A file named IMG_1.JPEG is labelled image/jpg both before and after. So is avatar.gif, because its name is neither PNG nor JPEG and its bytes begin with GIF8 rather than the PNG signature.

Besides the two call sites, a few other things have to change. The comment on the media type constants still says both uploads use image/jpg. The comment in postAvatarFile says any file is labelled image/jpg. The comment in postAwsAvatarFile says it has the same layout as postAvatarFile, and that should now also say it shares the content-type choice. All three have to describe the new rule. The new imports are FileInputStream, IOException, InputStream, Arrays and Locale. Nothing else in the class changes. The form still has one part named file, the file name still comes from file.getName(), and the endpoints and result types are untouched.

A test should pin the rule down at its edges. It should cover a .png name, which gives image/png. It should cover an upper-case .JPEG name, which gives image/jpg. It should cover an extensionless file holding the PNG signature, which gives image/png, and an extensionless file holding JPEG bytes, which gives image/jpg. It should cover an empty or seven-byte file, and a missing file, all of which give image/jpg without throwing. It should also check that a .jpg name with PNG bytes keeps image/jpg, since the name wins. These cases are easiest to check by building the multipart body and reading the first part's content type.

The remaining risk is whether the server accepts image/png on these endpoints. Every JPEG-named file is labelled as before, so existing uploads are unaffected. The only ones that change are PNG avatars, which were mislabelled until now.

@@ -20,6 +20,11 @@
 import com.sytenix.clink2.util.LogUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -33,12 +38,17 @@
 public class PersonInfoAtModel extends BaseModel {
 
     /**
-     * Content types for request bodies: JSON for settings updates and image/jpg for both avatar
-     * uploads.
+     * Content types for request bodies: JSON for settings updates, and image/png or image/jpg for
+     * avatar uploads, chosen per file by getAvatarMediaType.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     private static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpg");
+
+    /* PNG 文件头 */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
 
     /* 获取信息设置配置 */
     public void getSettings(Observer<HttpCommonResult<SettingResult>> observer) {
@@ -62,6 +72,56 @@
         Gson gson = new Gson();
         String json = gson.toJson(map);
         return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Chooses the content type of an avatar part: the file name's extension first (.png gives
+     * image/png, .jpg and .jpeg give image/jpg), then the PNG signature at the start of the file
+     * when the name says nothing, and image/jpg when neither tells.
+     */
+    private MediaType getAvatarMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return MEDIA_TYPE_PNG;
+        }
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MEDIA_TYPE_JPG;
+        }
+        if (startsWith(file, PNG_SIGNATURE)) {
+            return MEDIA_TYPE_PNG;
+        }
+        return MEDIA_TYPE_JPG;
+    }
+
+    /**
+     * Reads only as many bytes as the signature holds; a short, missing or unreadable file counts
+     * as not matching.
+     */
+    private boolean startsWith(File file, byte[] signature) {
+        byte[] head = new byte[signature.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < head.length) {
+                int n = in.read(head, read, head.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.toString());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(head, signature);
     }
 
     /* 上传头像文件 */
@@ -71,9 +131,9 @@
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // The part is labelled image/jpg for any file passed in; OkHttp reads the bytes from the
-        // file when the body is written, not here.
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPG, file);
+        // The part is labelled image/png or image/jpg by getAvatarMediaType; OkHttp reads the
+        // bytes from the file when the body is written, not here.
+        RequestBody fileBody = RequestBody.create(getAvatarMediaType(file), file);
         requestBody.addFormDataPart("file", file.getName(), fileBody);
 
         MultipartBody build = requestBody.build();
@@ -84,12 +144,13 @@
 
     /* 上传aws头像文件 */
     public void postAwsAvatarFile(File file, Observer<HttpCommonResult<String>> observer) {
-        // Same multipart layout as postAvatarFile, but posts to the settings upload endpoint and
-        // expects the result data as a String instead of UpdateHeaderInfo.
+        // Same multipart layout and content-type choice as postAvatarFile, but posts to the
+        // settings upload endpoint and expects the result data as a String instead of
+        // UpdateHeaderInfo.
         MultipartBody.Builder requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPG, file);
+        RequestBody fileBody = RequestBody.create(getAvatarMediaType(file), file);
         requestBody.addFormDataPart("file", file.getName(), fileBody);
 
         MultipartBody build = requestBody.build();
